A documents batch that fails while syncing from Drive leaves the whole sync hanging. Each batch counts itself as done only after every document and every page has been saved. If any database call throws, that batch is never counted. The counter then never reaches the total and the completion step never runs.

One bad document's pages also stop the pages of every later document in the same batch from being copied.

A failing batch should still count toward completion. The remaining documents' pages should still be copied. The failure should still reach the caller instead of being hidden.

Right now `invoke` does everything in one straight line. It gets the local `DocumentDao`, inserts the copied list through either `insertFolders` or `insertDocuments`, and then walks the list. For each document it reads pages from the drive database with `getPagesByFolder` and writes them into the local one with `insertPage`. Only after all of that does it log, bump `upsertCounter.element` and compare it with `upsertTotal.element`, running `syncAction` on exact equality.

The cause of the hang is simple ordering. The increment sits after the database work, and none of that work is guarded. Any exception thrown by the insert, by the page query or by a page insert leaves the method before the counter moves.

Since `syncAction` runs only when `done == total`, one lost increment means no later batch can ever bring the counter to the total. Take a total of 3 where the second batch throws inside `insertDocuments`. Today the counter goes 1, then stays at 1, then becomes 2 with the third batch, and the completion action never runs. With the counting moved into a `finally`, the counter goes 1, 2, 3 and the third batch runs `syncAction` as intended.

This assumes the batches are launched independently, probably one task each. The view model calls `invoke()` directly, so an exception there reaches it either way.

I want the failure to stay visible, so I do not catch and swallow it at the top level. I split the work into a private `upsertBatch()` and the bookkeeping into a private `markBatchDone()`. `invoke` then calls the first inside `try` and the second inside `finally`, and returns `Unit.INSTANCE` as before.

An exception from `upsertBatch` still propagates out of `invoke` exactly as it does today. The only difference is that the batch has been counted first. If it was the last batch, `syncAction` has already run. I prefer this to a catch-all that logs and returns normally, because callers that react to the exception keep working.

The page loop has a related weakness. Today, if copying the pages of the second document throws, the third and later documents in the same list never get their pages copied, even though their rows were already inserted. That leaves documents in the local database with no pages behind them.

I wrap the body of the per-document loop in a try/catch for `RuntimeException`. I log which document failed, keep the first failure and attach later ones with `addSuppressed`. After the loop has walked every document, I rethrow the first failure. Every document then gets its chance, and the batch still ends in the same exception type a caller would see today.

The success log "✅ Upserted … ." stays at the end of `upsertBatch`, so it only prints when nothing failed. That matches what it claims. The existing comment about exact equality stays true, because the counting code moves into `markBatchDone` unchanged. The header comment needs updating, because it says the batch is counted as done only "then", after the copying.

I considered making the counter comparison `>=` instead of guarding the increment. That would not help, because the counter never advances past the failed batch in the first place. It would also risk running `syncAction` more than once.

One edge remains. If `syncAction` itself throws while an exception from `upsertBatch` is already propagating, the `finally` replaces the original exception. I accept that here, since the completion step running at all is the point of the change.

An empty document list is unaffected. The insert receives an empty list, the loop does nothing, and the batch is counted as before.

A test should cover three cases, all with a total of 2. First, a DAO whose `insertDocuments` throws on the first batch: `syncAction` must still run once when the second batch completes, and the first `invoke` must still throw. Second, a page source that throws for one document in the middle of a list: the pages of the documents after it must still be inserted, and the exception must surface after the loop. Third, two successful batches: `syncAction` must run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Saves a batch of documents into the local database, copies each document's pages from the drive
- * database into the local one, and then counts the batch as done. The counter and total are
+ * database into the local one, and counts the batch as done even when saving it fails, so that a
+ * broken batch cannot keep the sync waiting forever; the failure still reaches the caller. The
+ * counter and total are
  * IntRefs shared with other batches, and the DriveSyncAction runs once the counter equals the
  * total.
  */
@@ -41,6 +43,17 @@
 
     @Override
     public final Object invoke() {
+        // The batch is counted in finally, so a failure while saving it cannot keep the counter
+        // below the total. The exception itself still propagates to the caller.
+        try {
+            upsertBatch();
+        } finally {
+            markBatchDone();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void upsertBatch() {
         DocumentDao documentDao = AppDatabase.PROVIDER.getDatabase(context, false).documentDao();
         // Two copies are made, and the second is both the one inserted and the one walked for
         // pages.
@@ -55,15 +68,33 @@
             documentDao.insertDocuments(filteredListDocument);
         }
         // Their pages come from the drive database into the local one, where the result screen reads them.
+        // A document whose pages fail to copy does not stop the pages of the documents after it;
+        // the first failure is thrown once the whole list has been walked.
+        RuntimeException pageFailure = null;
         for (Object document : filteredListDocument) {
             // Pages are looked up by the document's id and inserted into the local database one at
             // a time.
-            for (Page page : AppDatabase.PROVIDER.getDatabase(context, true).tagDao().getPagesByFolder(((Document) document).id)) {
-                AppDatabase.PROVIDER.getDatabase(context, false).tagDao().insertPage(page);
+            try {
+                for (Page page : AppDatabase.PROVIDER.getDatabase(context, true).tagDao().getPagesByFolder(((Document) document).id)) {
+                    AppDatabase.PROVIDER.getDatabase(context, false).tagDao().insertPage(page);
+                }
+            } catch (RuntimeException e) {
+                Log.e("DatabaseSync", "Page copy failed for document " + ((Document) document).id, e);
+                if (pageFailure == null) {
+                    pageFailure = e;
+                } else {
+                    pageFailure.addSuppressed(e);
+                }
             }
+        }
+        if (pageFailure != null) {
+            throw pageFailure;
         }
 
         Log.d("DatabaseSync", "✅ Upserted " + filteredListDocument.size() + " .");
+    }
+
+    private void markBatchDone() {
         IntRef counter = this.upsertCounter;
         int done = counter.element + 1;
         counter.element = done;
@@ -74,7 +105,5 @@
             Log.d("LAM", "syncWithDrive1: " + total + " -- " + done);
             this.syncAction.invoke();
         }
-
-        return Unit.INSTANCE;
     }
 }
